The district-wise challan list can be narrowed by district name, but its rows always appear in the order the data arrived. Finding the districts with the most challans, or reading the list alphabetically, means scanning every row. Let a screen choose between the supplied order, district name (ignoring case) and highest count first. The choice should apply immediately, together with any active search, and to later searches. The supplied list must never be reordered, and the supplied order stays the default. Since shown positions then differ from the supplied list, a screen also needs to get the row at a shown position, or null if there is none.

The adapter keeps two views of its data. The constructor stores the given list in originalList as the full source and in valueList as the rows on screen, and publishResults replaces valueList with whatever the filter produced. Nothing in that path looks at order. The rows come out in the sequence the caller supplied, or in that same sequence with some rows missing.

That is a gap for a list whose whole content is a district and a number. The two natural questions are which districts generate the most challans and where a given district sits in the alphabet. Search helps with the second only if the user already knows what to type, and it does nothing for the first.

The obvious shortcut is for the screen to sort its own list and notify the adapter. It works in the unfiltered state only because the constructor shares the caller's list object. Once a search is active, valueList points at a separate subset, so sorting the caller's list leaves the screen unchanged until another search runs. It also destroys the supplied order, with no way back short of reloading the data. Ordering therefore belongs in the adapter, next to the filtering it has to combine with.

I want one more piece of state: the rows matching the current search, still in the supplied order. I call it matchedList, and valueList becomes that list arranged in the chosen order. With both available, changing the order needs no new filter pass. Going back to the supplied order is simply a matter of showing matchedList again, instead of trying to undo a sort.

The place where sorting happens matters. Doing it in the background half of the filter would mean reading the chosen order from another thread. If the user changed the order while a search was running, the result could then arrive arranged the old way. Sorting in publishResults avoids this, because both that method and the new setter run on the UI thread, and the order in force at publication is the one used. The cost is a sort on the UI thread, but the list has one row per district, so it is probably short enough for that not to matter.

Sorting always works on a copy. In the supplied order, though, I hand back the very same list object and make no copy. The constructor's sharing is visible behaviour: a caller that adds to its list and notifies the adapter sees the new rows today, and it must keep seeing them by default. DistwiseCountOfeChallanGenerated passes its list to the constructor and later filters through getFilter, and both calls keep their signatures and their results as long as no order is chosen.

Take three supplied rows: Raipur with 120, Bastar with 45 and Durg with 12345. Under the present lines they show as Raipur, Bastar, Durg, and no call changes that. With the highest count first, inSortOrder copies the list and gives Durg, Raipur, Bastar. By district name it gives Bastar, Durg, Raipur. The supplied list still reads Raipur, Bastar, Durg in either case.

Now suppose a search keeps Raipur and Durg. At present publishResults puts Raipur and then Durg into valueList. With the highest count first already chosen, matchedList holds Raipur, Durg while valueList holds Durg, Raipur. Switching back to the supplied order at that point shows Raipur, Durg again, still narrowed by the search. When the search is cleared, the full list arrives in publishResults and passes through the same ordering step, so the choice survives.

Clicks need attention as well. The adapter reports only an adapter position, and in the filtered example position 1 is Durg on screen while position 1 of the supplied list is Bastar. That mismatch already exists with search alone, and sorting makes it occur with the full list too. Changing the listener interface would break any class implementing it, so I leave it as it is and add getRow, which reads the shown rows. A click can report a position of -1 while the list is being redrawn, so getRow answers null for anything outside the shown range and does not throw in the middle of a tap.

For the name order I compare without regard to case, so that inconsistent capitalisation in the data does not split the alphabet in two. A row without a name goes to the end. I handle that explicitly because the comparison runs on the UI thread, where an exception would take the screen down merely because somebody chose an order.

For the count order I read the total as an Object and check that it is a Number. The getter's declared type is probably a plain numeric one, but the comparison has no need to depend on which. A row whose total is not a number is treated as -1 and so falls behind a district with zero. Comparing through Double.compare, and not by subtraction, rules out overflow, and a double represents any realistic challan count exactly. Rows with equal keys keep their supplied order, since Collections.sort is stable.

The setter deliberately does not return early when the same order is passed again. When a sorted order is active, valueList is a copy, so later additions to the caller's list do not reach the screen by themselves. Choosing the order again sorts afresh and picks them up when matchedList is the caller's list. During a search, matchedList is a subset, so a new filter pass is needed there, just as it is today. I think that is an acceptable limit, and the default order has no such concern.

Several comments have to move with the behaviour. The class description says publishResults swaps the filter's subset into valueList, the field comment says each filter result replaces that reference, and the constructor speaks of both fields sharing the list. Each would be incomplete or wrong once a third list field and an ordering step exist, so I bring them in line.

Tests should pin the default first: with no order chosen, the rows match the supplied list and additions to that list stay visible. They should then cover the three-row example in both sorted orders, check that the supplied list is untouched, and check a return to the supplied order during a search. Ties, a missing name at the end, and getRow at -1, at a valid position and at the row count complete the set. An order changed between the start of a search and its publication also deserves a case, because it is the reason the sort sits in publishResults.

@@ -2,8 +2,9 @@
  * Shows a district-wise list of e-challan counts in a RecyclerView and lets the list be narrowed
  * by district name. The constructor keeps the given list as both the full source (originalList)
  * and the shown rows (valueList). The filter builds a subset from originalList, and publishResults
- * swaps it into valueList. Binding and getItemCount read only valueList, and row clicks are passed
- * on with the adapter position.
+ * keeps it as matchedList and shows it in valueList, arranged in the chosen sort order. Binding and
+ * getItemCount read only valueList, and row clicks are passed on with the adapter position, which
+ * getRow turns back into the row shown there.
  */
 package com.selteza.wbmdtcl.Dashboard.MISeChallan.ChallanAdapter;
 
@@ -24,6 +25,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +38,28 @@
     public final List originalList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Rows currently shown; each filter result replaces this reference.
+     * Rows matching the current search, in the order they were given; each filter result replaces
+     * this reference.
+     */
+    private List<CountOfeChallansGenerated> matchedList;
+    /**
+     * Rows currently shown: matchedList itself, or a sorted copy of it when a sort order is chosen.
      */
     private List<CountOfeChallansGenerated> valueList = new ArrayList<>();
+
+    /**
+     * Orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+        /** Alphabetical by district name, ignoring case. */
+        DISTRICT_NAME,
+        /** Highest number of challans at the top. */
+        MOST_CHALLANS_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     private static final String TAG = "RVAChallanCount";
 
@@ -77,7 +99,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so swapping the list and notifying here keeps
                 // getItemCount and binding in step.
-                valueList = (List<CountOfeChallansGenerated>) filterResults.values;
+                matchedList = (List<CountOfeChallansGenerated>) filterResults.values;
+                // Sorted here and not in performFiltering, so that an order chosen while the
+                // search was still running is respected.
+                valueList = inSortOrder(matchedList);
                 RVAChallanCount.this.notifyDataSetChanged();
             }
         };
@@ -89,6 +114,65 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the order of the rows. It applies at once to the rows matching the current search,
+     * and to the result of every later search. Must be called on the UI thread.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        valueList = inSortOrder(matchedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null if no row is shown there. A
+     * click can report such a position while the list is being redrawn.
+     */
+    public CountOfeChallansGenerated getRow(int position) {
+        if (position < 0 || position >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(position);
+    }
+
+    private List<CountOfeChallansGenerated> inSortOrder(List<CountOfeChallansGenerated> rows) {
+        // The given order needs no copy, so the list shared with the caller stays shared.
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return rows;
+        }
+        List<CountOfeChallansGenerated> sortedList = new ArrayList<>(rows);
+        // The sort is stable: rows that compare equal keep their given order.
+        Collections.sort(sortedList,
+                sortOrder == SortOrder.DISTRICT_NAME ? BY_DISTRICT_NAME : BY_MOST_CHALLANS);
+        return sortedList;
+    }
+
+    private static final Comparator<CountOfeChallansGenerated> BY_DISTRICT_NAME = new Comparator<CountOfeChallansGenerated>() {
+        @Override
+        public int compare(CountOfeChallansGenerated first, CountOfeChallansGenerated second) {
+            String firstName = first.getDistrict_Name();
+            String secondName = second.getDistrict_Name();
+            // Rows without a name go last.
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    private static final Comparator<CountOfeChallansGenerated> BY_MOST_CHALLANS = new Comparator<CountOfeChallansGenerated>() {
+        @Override
+        public int compare(CountOfeChallansGenerated first, CountOfeChallansGenerated second) {
+            return Double.compare(challanCount(second), challanCount(first));
+        }
+    };
+
+    private static double challanCount(CountOfeChallansGenerated row) {
+        Object total = row.getTot_Generate_Pass();
+        // A row without a usable count sorts below a count of zero.
+        return total instanceof Number ? ((Number) total).doubleValue() : -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -141,8 +225,10 @@
     }
 
     public RVAChallanCount(List<CountOfeChallansGenerated> valueList, Context mContext) {
-        // Both fields share this list; filtering never changes it and only replaces valueList.
+        // All three list fields share this list; filtering and sorting never change it and only
+        // replace matchedList and valueList.
         this.valueList = valueList;
+        this.matchedList = valueList;
         this.mContext = mContext;
         this.originalList = valueList;
     }
